The label search can only be started by tapping the on-screen search button. Pressing the keyboard's search, done or Enter key in the keyword box does nothing, even though the screen opens the soft keyboard by itself so the user can type straight away. After a search, the keyboard also stays open over the result list. Pressing the keyboard's search or Enter key should run the same search as the button, with the same rule that a blank keyword sends nothing. After any submitted search, whether from the button or the keyboard, the keyboard should close so the results can be seen.

Today the only path into a search is onClick for R.id.sousuo. It copies searchKey's text into key and, if the trimmed key is not empty, calls requestResouceData. The EditText has no editor-action listener, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the box. That is awkward because initialView schedules a timer task that toggles the soft keyboard open 800 ms after creation. The screen expects keyboard input, then makes the user reach for a separate button. Nothing ever hides the keyboard again, so after a search the results sit partly under it.

The search itself should not change. Setting key, the blank-key check and the request with mainPage=1 all stay as they are. The refresh button must still rerun the last submitted key rather than the box text. I move the body of the sousuo branch into one private method, startSearch, and call it from both the button and the keyboard. The comment about copying the box text into key moves with that code. Keeping a single path means the button and the keyboard cannot drift apart in how they treat key, and the comment on the refresh branch stays true.

For the keyboard I attach a TextView.OnEditorActionListener to searchKey in initialListener, next to the button listeners. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Some keyboards report DONE even when asked for SEARCH, so both are accepted. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, with IME_NULL as the action id. An Enter key arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so one press sends one request and no newline goes into the box. Any other action returns false, so normal editing is untouched.

So that the soft keyboard shows a search key instead of a plain return, initialView sets IME_ACTION_SEARCH on searchKey right after setText(key). The layout file probably sets no imeOptions, so setting it here is harmless even if it does. If the box happens to be multi-line, the keyboard may still show a return key. The Enter handling covers hardware keys in that case, and the button keeps working.

The keyboard is hidden inside startSearch, through hideSoftInputFromWindow with searchKey's window token. It happens only when a request is actually sent: if the key is blank nothing is sent and the user probably still wants to type. I use hide rather than the toggle the timer uses, because a toggle would open the keyboard again if the user had already closed it. Refresh does not hide the keyboard, since it does not come from typing.

An edge case is a search submitted within the first 800 ms. The timer's toggle can then reopen the keyboard afterwards. That takes a very fast typist, and stopping the timer early would change the startup behaviour. I leave it as it is. requestResouceData runs its own thread and answers through handler as before, so a double submission behaves like tapping the button twice today.

Two examples. The user types "java " and presses the keyboard's search key. Today nothing happens and key stays "". With the change, key becomes "java ", the trim check passes, the keyboard closes, and the request goes out with "java " in the POST body for page 1, exactly as a button tap sends it. If the box holds only "   " and the user presses Enter, key becomes "   " as with the button, nothing is sent, and the keyboard stays open. A later refresh also sends nothing, because key is still blank.

A test should pin down several cases. An IME_ACTION_SEARCH, an IME_ACTION_DONE and an Enter ACTION_DOWN event each cause exactly one request and update key. An Enter ACTION_UP is consumed but sends nothing. A blank box sends nothing from either the keyboard or the button. Unrelated action ids return false. Refresh still uses the last submitted key after the box text has been edited.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormevex.cyej.adapter.QuanziResouceAdapter;
 import com.tormevex.cyej.connection.Params;
@@ -112,6 +115,8 @@
 
 		// key is still empty at creation, so the search box starts blank.
 		searchKey.setText(key);
+		// Asks the soft keyboard to show a search key, handled in initialListener.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// After 800 ms, once the layout is up, the soft keyboard is toggled from the timer's
 		// thread. Because it is a toggle, it shows the keyboard when hidden.
 		timer.schedule(new TimerTask() {
@@ -230,6 +235,23 @@
 		back.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		sousuo.setOnClickListener(this);
+
+		// The keyboard's search or done action, or an Enter key, searches like the sousuo button.
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down searches, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		resouceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,11 +317,22 @@
 		}
 		// 搜索
 		else if (v.getId() == R.id.sousuo) {
-			// Searching copies the box text into key, so later refreshes and the adapters built
-			// from this result use the same keyword.
-			key = searchKey.getText().toString();
-			if (key.trim().length() > 0)
-				requestResouceData();
+			startSearch();
+		}
+	}
+
+	/**
+	 * 搜索
+	 */
+	private void startSearch() {
+		// Searching copies the box text into key, so later refreshes and the adapters built
+		// from this result use the same keyword.
+		key = searchKey.getText().toString();
+		if (key.trim().length() > 0) {
+			// The keyboard is closed so the result list is not covered; a blank key keeps it open.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+			requestResouceData();
 		}
 	}
 }
